The accent secondary ladder can only be read field by field today. Code that holds a tone number, such as 20 from a design spec or a loop over steps, has to map that number to the right field by hand. The fields are also declared out of step order, so walking them in declaration order gives the wrong sequence. I want two things: a way to ask an instance for the shade at a given tone number, and a way to get the valid tone numbers in ladder order. Unknown tone numbers should be rejected clearly rather than quietly returning some other shade.

The class builds twelve final longs in its constructor, one per ladder step from shades0 to shades100. They are exposed only as public fields. equals, hashCode and toString all walk them in ladder order: 0, 5, 10, 20 and then every ten up to 100. Declaration order differs, since shades5 sits after shades40. Nothing in the class ties a step's tone number to its value. The number exists only inside the field names.

That leaves a gap in the class's own job. A ladder is naturally addressed by tone. Anyone rendering a swatch row, or choosing a shade from a number held in a setting, has to write their own switch over the twelve names. Every such copy can drift, for example by forgetting that 5 and 15 are not symmetric. ColorPalette holds one instance as accentSecondaryVariant. A lookup on the class itself lets any user of that palette entry reach a shade by number without knowing the field layout.

I plan a public instance method, shade(int tone). It switches on the tone and returns the matching final field. It throws IllegalArgumentException for any other number, with a message that includes the rejected tone. A companion static method, tones(), returns the ladder's tone numbers in ladder order: 0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100. Those numbers live in a private static final int array. tones() returns a clone so callers cannot corrupt the shared array.

I considered storing the twelve shades in a long array built in the constructor and indexing into it. That would add an instance field that equals, hashCode and toString do not cover, or it would force all three to change. The header comment promises that those methods read nothing but the twelve longs, and hashCode's nesting order is deliberate. A switch over the existing fields leaves all of that alone and costs nothing at construction time. Reflection on field names is fragile and slow for a colour lookup, so I rule it out. An enum of steps would be tidier for some callers, but it adds a new public type. Plain tone numbers match the field names people already know.

For edge cases, the valid tones are exactly the twelve listed. 15, 25, -5, 101 and any other int fall to the default branch and throw. I do not want shade(15) to round to 10 or 20, because a silent nearest match would hide typos in callers. shade(0) must return shades0, and shade(100) must return shades100. Those are the two ends of the ladder, where factors differ from the middle steps. Because the static TONES array is set in its initializer and not in the constructor, the header sentence "Every field is final and set only there" would no longer be strictly true. I reword it to speak of instance fields and mention the new lookup. The field javadoc also gains a note that the lookup and the tone list follow ladder order despite the declaration order.

As examples, take shade(20). Today there is no such call, and a caller must read shades20 directly. Afterwards it returns the very same long stored in shades20, which was built from neutral_secondary_20 with factor 0.94f. shade(15) is likewise impossible today. Afterwards it throws IllegalArgumentException with the message "Unknown shade tone: 15". tones() afterwards yields a twelve-element array starting 0, 5, 10 and ending 90, 100. If a caller writes 99 into its first slot, the next tones() call still starts with 0.

A test should check that shade(t) equals the matching public field for every t in tones(), which also proves the two stay in step. It should check that tones() has exactly twelve entries in ascending ladder order. It should check that a few off-ladder values, such as 15, -1 and 110, throw, and that mutating a returned array does not affect later calls.

Nothing else changes. The constructor, the resources and factors it uses, equals, hashCode and toString keep their current behaviour. The existing construction in ColorPalette compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed ladder of twelve color values, each derived in the constructor by passing the
  * style_color_default_movie resource, a companion color resource for that step and a float factor
- * to d_2.s. Every field is final and set only there, so equals, hashCode and toString read nothing
- * but these twelve longs. Equality, hashing and printing all walk the shades in ladder order (0,
- * 5, 10, 20 and so on up to 100), not in the declaration order below, and each of the three covers
- * every field.
+ * to d_2.s. Every instance field is final and set only there, so equals, hashCode and toString read
+ * nothing but these twelve longs. Equality, hashing and printing all walk the shades in ladder order
+ * (0, 5, 10, 20 and so on up to 100), not in the declaration order below, and each of the three
+ * covers every field. A shade can also be fetched by its tone number through shade, and tones lists
+ * the valid tone numbers in ladder order.
  */
 package app.theme.colors;
 
@@ -23,8 +24,9 @@
 
 public final class AccentSecondaryBlendedColor {
     /**
-     * The fields are declared out of step order (shades5 sits after shades40); ColorPalette
-     * exposes one instance of this class as accentSecondaryVariant.
+     * The fields are declared out of step order (shades5 sits after shades40); shade and tones
+     * follow ladder order regardless. ColorPalette exposes one instance of this class as
+     * accentSecondaryVariant.
      */
     public final long shades0;
     public final long shades10;
@@ -38,6 +40,9 @@
     public final long shades70;
     public final long shades80;
     public final long shades90;
+
+    /** Tone numbers of the ladder, in ladder order. */
+    private static final int[] TONES = {0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
     /**
      * All twelve values are computed here, so every resource lookup happens when the object is
@@ -61,6 +66,48 @@
         // Any change to a resource or factor here changes what equals and hashCode see, since both
         // depend on every shade.
         this.shades100 = androidx.leanback.transition.d_2.s(R.color.style_color_default_movie, resources, R.color.neutral_secondary_100, 0.96f);
+    }
+
+    /**
+     * Returns the shade for one step of the ladder, given as its tone number (0, 5, 10, 20 and so
+     * on up to 100). Any other number is rejected with an IllegalArgumentException.
+     */
+    public long shade(int tone) {
+        switch (tone) {
+            case 0:
+                return this.shades0;
+            case 5:
+                return this.shades5;
+            case 10:
+                return this.shades10;
+            case 20:
+                return this.shades20;
+            case 30:
+                return this.shades30;
+            case 40:
+                return this.shades40;
+            case 50:
+                return this.shades50;
+            case 60:
+                return this.shades60;
+            case 70:
+                return this.shades70;
+            case 80:
+                return this.shades80;
+            case 90:
+                return this.shades90;
+            case 100:
+                return this.shades100;
+            default:
+                throw new IllegalArgumentException("Unknown shade tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns the tone numbers accepted by shade, in ladder order; each call gets a fresh copy.
+     */
+    public static int[] tones() {
+        return TONES.clone();
     }
 
     /**
